throwWrappedFailure, printCalculationAndThrow and shuffleAndThrow exist to end with a RuntimeException whose cause carries the message "Failed". Each first divides one int by another without ruling out a zero divisor. When the divisor is 0, the caller gets an ArithmeticException with no cause, and the remaining steps of the method never run. In these three methods a zero divisor should no longer cut the work short: the quotient should count as 0, so the calculation comes out as 0 and the method goes on to its intended failure. Results for every other divisor must stay as they are.

All three methods take two ints, first and second, and pass first * second - first / second straight into a MiscUtils helper. Java evaluates that argument before the helper is entered, so if second is 0 the division throws there and then. Nothing is handed to the helper, and nothing after the call in the method happens. Between the assignment of second and the division there is no check at all.

That matters more here than a stray arithmetic error normally would, because the failure is the purpose of these methods. The comment after the calculation in throwWrappedFailure promises an unchecked RuntimeException whose getCause() carries the message Failed. ArithmeticException is also a RuntimeException, so a catch clause written for the promised failure accepts it without complaint, but its getCause() is null. Code that goes on to read the cause's message would then trip over a null instead of finding Failed.

The other two have the same weakness with a wider effect. The description of printCalculationAndThrow says that everything before the try runs before the exception leaves the method, and that is untrue when the calculation, the very first step, blows up. In shuffleAndThrow the calculation feeds the call that produces items, so a zero divisor means there is no list to extend, shuffle or pick from.

Whether a_2.d really hands back 0 for arguments such as 162, 121 or 101 still has to be checked. I don't want the answer to decide whether these methods keep their word, though. The expression is only safe if second is never 0, and these lines neither enforce nor state that, so I make the expression itself safe.

I considered moving the calculation inside a try and wrapping whatever it throws. That would keep a RuntimeException with a cause, but the cause would be the arithmetic error rather than Failed, and the later steps would still be skipped. Forcing second to 1 would avoid the exception too, but it changes an input and reports a result for numbers that were never drawn. Counting the quotient as 0 leaves both inputs alone. As first * 0 is already 0, the whole expression becomes 0, a plain value the helpers can take like any other int. I put the rule in one small private static method, productMinusQuotient, so the three callers cannot drift apart. Other methods that write the expression inline probably share the exposure, but they don't promise a particular failure, so I keep this to the three that do.

Take first = 7 and second = 0 in throwWrappedFailure. Today 7 / 0 throws ArithmeticException, printCalculation is never entered, and the caller sees a null cause. With the new method the quotient is 0, the result is 0 - 0 = 0, printCalculation receives 0, and control reaches the code that raises the wrapped Failed exception. For first = 9 and second = 2 both forms give 18 - 4 = 14, so an ordinary pair behaves exactly as before.

The other int edge cases need no special handling. The product still wraps on overflow, the division still truncates toward zero, and Integer.MIN_VALUE divided by -1 wraps in Java rather than throwing, so 0 is the only divisor that needs its own rule. Signatures and output labels stay put. The one difference a caller can notice is that a zero divisor now leads to a calculation of 0 and the intended exception. The descriptions of throwWrappedFailure and printCalculationAndThrow should say so, as should the comment beside the call in shuffleAndThrow.

A test should pin the arithmetic first: 7 and 0 give 0, 7 and 3 give 19, 9 and 2 give 14. It should then check for each of the three methods that the thrown exception has a non-null cause whose message is Failed. The divisor is drawn inside the method, so a single run proves little about the zero case. Unless a test can control what a_2.d returns, the arithmetic check has to carry that part.

@@ -31,6 +31,19 @@
  * state and need no setup before use.
  */
 public class DummyTasks2 {
+
+    /**
+     * Evaluates first * second - first / second in int arithmetic, counting the quotient as 0 when
+     * second is 0. Used by the methods that must reach their own throw at the end.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // Example: first = 7 and second = 3 give 21 - 2 = 19, while first = 7 and second = 0 give
+        // 0 - 0 = 0 instead of an ArithmeticException.
+        int quotient = 0;
+        if (second != 0)
+            quotient = first / second;
+        return first * second - quotient;
+    }
 
     /**
      * Prints one of three clock-dependent messages, then a trailing line that prints whichever
@@ -304,12 +317,14 @@
         return MiscUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
     /**
-     * Prints a calculation and then throws. No call to this method returns normally.
+     * Prints a calculation and then throws. No call to this method returns normally. A second of 0
+     * makes the calculation 0, so a division error cannot take the place of the wrapped
+     * exception.
      */
     public void throwWrappedFailure() {
         int first = a_2.d(169);
         int second = a_2.d(162);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped, so callers receive an
         // unchecked RuntimeException whose getCause() carries the message Failed, and no throws
         // clause is needed.
@@ -417,12 +432,13 @@
     }
     /**
      * Performs calculation, idle, clock, log and date steps in order, then throws. Everything
-     * before the try runs before the exception leaves the method.
+     * before the try runs before the exception leaves the method. A second of 0 makes the
+     * calculation 0 and does not end the method early.
      */
     public void printCalculationAndThrow() {
         int first = a_2.d(62);
         int second = a_2.d(121);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         int count = 96;
 
@@ -471,8 +487,9 @@
         int first = a_2.d(181);
         int second = a_2.d(101);
         // The list returned here receives four more literals and one more word before it is
-        // shuffled.
-        ArrayList items = MiscUtils.printCalculationLogAndStartList(first * second - first / second, System.out, "Useless calculation: ", "displace", "suspend electrode subscript ultrasonic lever texture decline shrank oblige replace");
+        // shuffled. A second of 0 passes a calculation of 0 to the helper, so the list steps
+        // below still run.
+        ArrayList items = MiscUtils.printCalculationLogAndStartList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "displace", "suspend electrode subscript ultrasonic lever texture decline shrank oblige replace");
         androidx.constraintlayout.core.a_2.y(items, "magistrate", "imprison", "number", "enrollment");
         ListHelper.shuffleList(items, ListHelper.addItemAndGetRandom("magnify", items));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
